The origin selector's command handling turns each page command code into a bare number 0 to 4, then switches on that number. This is hard to follow and easy to get wrong. The stops lookup also has two real faults. It trims the last stop from the list returned by the cached line data, which probably alters that shared list, so repeated lookups of the same direction keep losing stops. A direction with no stops throws an exception that nothing catches.

The command handling should work on named commands. Every stops lookup should send the same list without disturbing the cached data, and an empty direction should not crash. Unknown codes must still be logged as they are today.

Today `postMessage` parses the JSON command, reads its `code`, and runs a first switch whose only job is to turn the code string into an `int pos`. GET_LINES becomes 0, GET_DIRECTIONS 1, GET_STOPS 2, POST 3, DISMISS 4, and anything else -1. A second switch then dispatches on `pos` with `case 0:` through `case 4:` and a `default` that logs "Command not supported: " plus the raw command. The numbers carry no meaning. Anyone reading `case 3:` has to scroll back to the first switch to learn it is POST, and adding a command means keeping two switches and a numbering scheme in step.

The more serious problem is in the GET_STOPS branch. It takes the list that `linesStopsMaxRates.allStopsOn(line, direction)` returns and calls `stops.remove(stops.size() - 1)` on it directly, so the last stop cannot be picked as an origin. `linesStopsMaxRates` is the object the activity gets once from `dataManager.getLinesStopsMaxRates()`, so it is cached data. If `allStopsOn` hands back its internal list, and it probably does, each GET_STOPS call permanently removes one more stop from the cache. With stops A, B, C, the first request sends A, B and leaves the cache holding A, B. A second request for the same line and direction, for example after the user changes direction and back, sends only A. Any other screen reading the same cached data would also see the shortened list.

The second fault is the edge of the same line. If a direction has no stops, `stops.size() - 1` is -1 and `remove(-1)` throws an `IndexOutOfBoundsException`. The only catch in `postMessage` is for `JSONException`, so this escapes the JavaScript bridge method. On the bridge thread it most likely takes the app down instead of answering the page.

I want one change that replaces the number mapping with named commands and makes the stops lookup safe. Both belong to how this activity answers the page, and the stops branch has to be touched anyway when its case label changes.

For the naming I add a private nested enum `Command` with the constants GET_LINES, GET_DIRECTIONS, GET_STOPS, POST and DISMISS. Each constant's name is exactly the code string the page sends. A static `fromCode(String)` walks `values()` and returns the constant whose `name()` equals the code, or null when none matches. I chose a null return over `Command.valueOf` because `valueOf` throws `IllegalArgumentException` for unknown codes, and I would then need a second catch just to reproduce today's log line. An explicit null check keeps the unknown-code path in one obvious place. The enum sits at activity level rather than inside `JavaScriptInterface`, because that class is a non-static inner class and cannot hold an enum on older Java levels.

The dispatch becomes `Command type = Command.fromCode(command.getString("code"))`. If `type` is null, the code logs "Command not supported: " followed by `jsonCommand`, the same text and level as today's `default`, and returns. Otherwise it switches on `type` with `case GET_LINES:`, `case GET_DIRECTIONS:`, `case GET_STOPS:`, `case POST:` and `case DISMISS:`. The old `default` disappears because every enum value has a case and unknown codes never reach the switch. A missing `code` field still throws `JSONException` from `getString` and is still caught and logged as before. The matching stays exact and case-sensitive, just as the string switch was, so a code like "get_lines" is still unsupported.

I keep the case bodies as they are apart from GET_STOPS. GET_LINES still logs the full command text first, GET_DIRECTIONS still looks up directions on `data.line`, POST still copies `line`, `direction` and `originStop` into the result Intent unchanged, and DISMISS still starts PassbookActivity with FLAG_ACTIVITY_CLEAR_TOP and then runs `backNavigation`. I considered moving each body into its own handler method. That would grow the change well beyond its purpose, and the named case labels already make the dispatch readable, so I leave the bodies inline.

For GET_STOPS, the fix is to wrap the result of `allStopsOn` in `new ArrayList<StopMaxRates>(...)` and trim that copy. The copy is shallow: the `StopMaxRates` objects are shared, but only the list is modified, so the cached data is untouched. I write the type argument out rather than using the diamond because the rest of the file is written in an older style. This needs an `import java.util.ArrayList;` next to the existing `java.util.List` import.

The removal itself is guarded with `if (!stops.isEmpty())`. A direction with no stops is then sent to the page as an empty JSON array instead of throwing. A single-stop direction behaves as it does today: the one stop is dropped and the page receives "[]". I also considered changing `allStopsOn` or the data layer to return an unmodifiable list. That lives outside this activity and would make the current code fail loudly rather than fix it, so copying locally is the right place.

The comments in that branch need updating. The existing comment about dropping the last stop, with its A, B, C example, stays true and I keep it. I add a sentence that an empty direction is sent as an empty array, and a comment on the copy explaining that the cached LinesStopsMaxRates must not change. The file header still describes the lookups, POST and DISMISS correctly, so it needs no change.

Two inputs show the difference. Take GET_STOPS with line "L1" and direction "D1", where the cached stops are A, B, C, and send it twice. Under the present lines the first callback gets a JSON array of A and B, and probably the second gets only A, because the cache now holds A, B. Under the new lines both callbacks get A and B, and the cache still holds A, B, C. Now take a command with code "FOO". Today it maps to -1 and falls to `default`, which logs "Command not supported: " followed by the JSON. After the change `fromCode` returns null and the same message is logged before returning.

Nothing visible to callers of the activity changes. The three `EXTRA_ORIGIN_SELECTOR_*` keys, the result code, the URL built by `getViaMovilTokenRoute` and the JavaScript callbacks are all unchanged. The page sees the same responses, except that repeated stop lookups are now stable and an empty direction gets "[]" instead of no answer.

A test should pin down the stops behaviour. Sending GET_STOPS twice for the same line and direction should produce identical JSON each time, and `allStopsOn` should return the same number of stops afterwards as before. A direction with zero stops should produce "[]" without an exception, and a one-stop direction should also produce "[]". For the dispatch, a test should check that each of the five codes reaches its branch, that an unknown code is only logged with the existing message, and that a wrongly cased code such as "post" is treated as unsupported rather than finishing the activity.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calroza.metrobel.dao.UserCredentialsDAO;
@@ -50,6 +51,31 @@
      * loading.
      */
     private static final String ORIGIN_SELECTOR_PATH = "file:///android_asset/originDestination/origin-selector.html#/";
+
+    /**
+     * Commands the page sends through postMessage. Each constant's name is the exact value of the
+     * command's "code" field.
+     */
+    private enum Command {
+        GET_LINES,
+        GET_DIRECTIONS,
+        GET_STOPS,
+        POST,
+        DISMISS;
+
+        /**
+         * Returns the command whose name equals code, or null when the page sent a code that is not
+         * supported.
+         */
+        static Command fromCode(String code) {
+            for (Command command : values()) {
+                if (command.name().equals(code)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     private DataManager dataManager;
     /**
@@ -106,54 +132,41 @@
         public void postMessage(String jsonCommand) {
             try {
                 JSONObject command = new JSONObject(jsonCommand);
-                String code = command.getString("code");
-                int pos;
-                switch(code) {
-                    case "GET_LINES":
-                        pos = 0;
-                        break;
-                    case "GET_DIRECTIONS":
-                        pos = 1;
-                        break;
-                    case "GET_STOPS":
-                        pos = 2;
-                        break;
-                    case "POST":
-                        pos = 3;
-                        break;
-                    case "DISMISS":
-                        pos = 4;
-                        break;
-                    default:
-                        pos = -1;
-                        break;
+                Command type = Command.fromCode(command.getString("code"));
+                if (type == null) {
+                    Log.e(TAG_LOG, "Command not supported: " + jsonCommand);
+                    return;
                 }
 
-                switch (pos) {
-                    case 0:
+                switch (type) {
+                    case GET_LINES:
                         // Only GET_LINES logs the full command text.
                         Log.e(TAG_LOG, "Command:" + jsonCommand);
                         String linesAsJson = toJson(linesStopsMaxRates.allLines());
                         String callbackMethodGettingLines = command.getString("callbackMethod");
                         callbackFromNative(callbackMethodGettingLines, linesAsJson);
                         break;
-                    case 1:
+                    case GET_DIRECTIONS:
                         // Directions on data.line, sent to the page as a JSON array.
                         String directionsAsJson = toJson(linesStopsMaxRates.allDirectionsOn(command.getJSONObject("data").getString("line")));
                         String callbackMethodGettingDirections = command.getString("callbackMethod");
                         callbackFromNative(callbackMethodGettingDirections, directionsAsJson);
                         break;
-                    case 2:
-                        List<StopMaxRates> stops = linesStopsMaxRates.allStopsOn(command.getJSONObject("data").getString("line"),command.getJSONObject("data").getString("direction"));
+                    case GET_STOPS:
+                        // Works on a copy of the direction's stops so the cached LinesStopsMaxRates
+                        // is never changed by what is sent to the page.
+                        List<StopMaxRates> stops = new ArrayList<StopMaxRates>(linesStopsMaxRates.allStopsOn(command.getJSONObject("data").getString("line"),command.getJSONObject("data").getString("direction")));
                         // Drops the last stop of the direction from the list sent to the page, so
                         // it cannot be picked as an origin. Example: stops A, B, C are sent as A,
-                        // B.
-                        stops.remove(stops.size() - 1);
+                        // B. A direction with no stops is sent as an empty array.
+                        if (!stops.isEmpty()) {
+                            stops.remove(stops.size() - 1);
+                        }
                         String stopsAsJson = toJson(stops);
                         String callbackMethodGettingStops = command.getString("callbackMethod");
                         callbackFromNative(callbackMethodGettingStops, stopsAsJson);
                         break;
-                    case 3:
+                    case POST:
                         // Returns line, direction and originStop exactly as the page sent them; no
                         // stop name lookup happens here.
                         Intent resultIntent = new Intent();
@@ -163,7 +176,7 @@
                         setResult(RESULT_OK, resultIntent);
                         finish();
                         break;
-                    case 4:
+                    case DISMISS:
                         // Goes back to PassbookActivity with FLAG_ACTIVITY_CLEAR_TOP, clearing the
                         // activities above an existing instance, then runs backNavigation.
                         Intent intent = new Intent(OriginSelectorActivity.this, PassbookActivity.class);
@@ -171,10 +184,6 @@
                         startActivityForResult(intent, 1);
                         backNavigation();
                         break;
-                    default:
-                        Log.e(TAG_LOG, "Command not supported: " + jsonCommand);
-                        break;
-
                 }
             } catch (JSONException e) {
                 Log.e(TAG_LOG, e.toString());
